The tag rows in CustomWaterFallViewGroup are split only once, when setData runs or a long press removes a tag. At that moment the wrap width may still be the 1280 default, or whatever the last measure pass left. A row split at the wrong width is never redone. The rows then overflow and get clipped, or break far too early. An unspecified width spec even gives a negative wrap width. The rows should always be split for the width the view actually reports, and redone whenever that width changes. Tag order, clicks and long presses must keep working as they do now.

Today the wrap width lives in mMaxWidth. It starts at 1280 and is overwritten in onMeasure with the spec size minus horizontal padding. rebuildItems reads that field once, at the time it is called, and decides then which row each tag goes into. It runs only from setData and from the long-press handler. Nothing that happens in onMeasure ever causes the rows to be redone. So the rows reflect whatever mMaxWidth happened to hold when the data arrived.

The activity that hosts this view calls setData while setting up its screen. That is very likely before the first layout pass, so mMaxWidth is still 1280. Take a view measured with an exact width of 600 and no padding, and tags whose natural widths are 250, 250 and 200. With 1280 all three fit in one row, since 700 is not greater than 1280. The view then measures at 600, the row is wider than its parent, and the last tag is clipped. The source comment describes the intended result for exactly these numbers: two tags in the first row and the third on a new row. The code reaches that only if the data happens to be set after a measure.

There is a second flaw in onMeasure. It takes MeasureSpec.getSize of the width spec directly. Under an UNSPECIFIED spec that size is 0, so mMaxWidth becomes minus the padding. Yet the same method reports resolveSize of the screen width as the measured width, which under UNSPECIFIED is the full screen width. If setData runs after such a pass, every tag exceeds the negative limit. Each tag then lands on its own row, and the first row stays empty. The wrap width and the reported width disagree. They should come from the same number.

My fix has two halves. First, the wrap width is computed from the width the view really reports: resolveSize of the display width against the spec, minus padding. The screen width in this expression is the one the old setMeasuredDimension already used. EXACTLY still yields the spec size, as before. AT_MOST yields the smaller of the screen and the spec, which is what the view reports. UNSPECIFIED yields the screen width instead of zero. Second, the rows are redone whenever that width differs from the width the current rows were built for.

The obvious shortcut would be to call rebuildItems from onMeasure. That inflates every tag view and recreates all listeners inside a measure pass, only to change where rows break. It also calls removeAllViews and addView, which request layout on the view being measured. Instead I split the work. rebuildItems keeps everything that depends on the data: inflating each tag view, setting its text or add icon, and attaching the click and long-press listeners with their captured positions. It keeps the finished views in a list, in item order. A new arrangeRows method does only the row splitting. It detaches the kept tag views from the old rows, drops the old rows, inflates fresh rows, and distributes the tags with the same running-width rule as before.

Because arrangeRows can run during onMeasure, it changes this view's own children with removeAllViewsInLayout and addViewInLayout. The new rows get generateDefaultLayoutParams. For a vertical LinearLayout that gives the same match-parent width and wrap-content height that a plain addView of a parameterless row gets today. The row-level calls that detach and add tags may still request layout. While this view is mid-measure it already has layout requested, so that request stops at this view instead of scheduling another pass. When arrangeRows runs from rebuildItems, outside a layout pass, rebuildItems follows it with requestLayout and invalidate. Without those, the in-layout variants would leave the view stale.

In onMeasure the rows have to be redone before the LinearLayout measure runs, so the order changes. The width is computed first, then rows are redone if needed, then super.onMeasure, then the same setMeasuredDimension call as before. The new rows are measured in that same pass, and no second frame is needed to show the corrected split. The two debug log lines stay with their texts and values.

To know whether a redo is needed I keep the width the current rows were built for, starting at -1. onMeasure redoes the rows only when that is non-negative and differs from the new width. The non-negative check matters. Before setData is ever called the view has no children. If onMeasure arranged rows then, it would add an empty row whose padding could give the view a height it never had. Checking for an unchanged width keeps ordinary measure passes cheap: if the width stays the same, the rows are left alone.

Each tag's width has to be measured again every time the rows are redone, not just once when it is built. After a tag has sat in a row, its measured width is whatever the row gave it, and that can be narrower than its natural width if the row ran out of space. So arrangeRows measures each tag with the same UNSPECIFIED call the old code used, right before the wrap decision.

While I am in the split logic I also subtract the row's own horizontal padding from the limit. A row inflated from item_water_fall_h with a null root keeps its padding attributes. Today a row with side padding can hold tags whose total fits mMaxWidth and still overflow by the padding. With zero row padding the result is unchanged. The tags themselves are added with default params, so they carry no margins to account for.

The initial value of mMaxWidth also changes. Instead of the fixed 1280, init sets it to the display width minus the view's padding. Both constructors assign context before calling init, and the attribute constructor has already applied padding by then. This estimate only affects the first split before any measure, which onMeasure corrects anyway. But it makes that split match a full-width view out of the box. The comment on the field, the comment on the split example and the class header comment each describe the old single-shot behaviour, so I bring all of them in line.

Several behaviours must stay as they are. The first row is still created even for an empty list, because arrangeRows inflates it before the loop. A first tag wider than the limit still opens a second row and leaves the first one empty, exactly as the unchanged comparison does today. Listeners still capture the item index and still use items, and setData still stores the caller's list rather than a copy. The long press still removes from that list, reports through onLoadFailed and calls rebuildItems, which re-captures positions. Clicking the last item still goes through onLoadSuccess under the same maxAtCount check. The public setData and setAddAtListener signatures do not change, so the hosting activity compiles and behaves as before apart from the corrected rows.

Take again the exact 600 spec and tags of 250, 250 and 200, with setData called first on a screen 1080 wide. The rows are first split at 1080 into one row of 700. The first measure yields 600, which differs from 1080, so the rows are redone into 250 plus 250 and then 200. Under UNSPECIFIED width the wrap width is 1080 instead of minus the padding, so those tags share one row. A test should pin down three things. Rows are split at the exact width. A later measure at a narrower width moves tags to new rows while keeping their order and their click and long-press handling. And a view that never receives data has no children after measuring.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of tag strings as wrapped rows: a vertical LinearLayout holds horizontal rows
- * inflated from item_water_fall_h, and each row holds tag views. onMeasure records the usable
- * width, and rebuildItems uses it to decide where each row breaks. Entries equal to "@addAt" show
+ * inflated from item_water_fall_h, and each row holds tag views. rebuildItems builds the tag views
+ * from the data, and arrangeRows splits them into rows for the usable width. onMeasure works out
+ * that width and splits the rows again whenever it changes. Entries equal to "@addAt" show
  * an add icon. Clicking the last item reports its position through onLoadSuccess. A long press on
  * a plain tag removes it, reports it through onLoadFailed and rebuilds the rows.
  */
@@ -27,10 +28,18 @@
 public class CustomWaterFallViewGroup extends LinearLayout {
 
     /**
-     * The wrap width used by rebuildItems. It stays 1280 until the first onMeasure, so rows built
-     * before measuring break at that width.
-     */
-    private int mMaxWidth = 1280;
+     * The wrap width used by arrangeRows. It starts as the screen width minus padding and is
+     * replaced in onMeasure by the width the view reports, minus padding.
+     */
+    private int mMaxWidth;
+    /**
+     * The wrap width the current rows were arranged for, or -1 while no rows have been arranged.
+     */
+    private int mArrangedWidth = -1;
+    /**
+     * The tag views built from items, in item order. They are reused when the rows are split again.
+     */
+    private final List<View> tagViews = new ArrayList<>();
     private Context context;
     private PageLoadListener addAtListener;
 
@@ -63,21 +72,31 @@
 
     private void init() {
         setOrientation(VERTICAL);
+        // 测量前先按屏幕宽度估算
+        mMaxWidth = context.getResources().getDisplayMetrics().widthPixels
+                - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The width the view reports: the screen width as limited by the width spec. An
+        // UNSPECIFIED spec has size 0, so the spec size alone is not a usable wrap width.
+        int resolvedWidth = resolveSize(context.getResources().getDisplayMetrics().widthPixels, widthMeasureSpec);
+
+        // The usable width is the reported width minus horizontal padding.
+        mMaxWidth = resolvedWidth - getPaddingLeft() - getPaddingRight();  // 最大宽度为父容器的宽度
+        if (mArrangedWidth >= 0 && mMaxWidth != mArrangedWidth) {
+            // 宽度变化时按新宽度重新分行，新行在下面的测量中一并测量
+            arrangeRows();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // The usable width is the spec size minus horizontal padding.
-        mMaxWidth = widthSize - getPaddingLeft() - getPaddingRight();  // 最大宽度为父容器的宽度
 
         CommonUtils.logString("hhhhhhhhhhh="+heightMeasureSpec, new String[0]);
         CommonUtils.logString("wwwwwwwwwww="+widthSize, new String[0]);
         // Reports the screen width as limited by the width spec, and keeps the height computed by
         // the LinearLayout measure above.
-        setMeasuredDimension(resolveSize(context.getResources().getDisplayMetrics().widthPixels, widthMeasureSpec), getMeasuredHeight());
+        setMeasuredDimension(resolvedWidth, getMeasuredHeight());
     }
 
     @Override
@@ -104,12 +123,7 @@
     }
 
     private void rebuildItems() {
-        removeAllViews();
-        int totalWidth = 0;
-        LinearLayout lineLayout = (LinearLayout) android.view.View.inflate(context,
-                R.layout.item_water_fall_h, null);
-        // A first row is always added, even when the list is empty.
-        addView(lineLayout);
+        tagViews.clear();
         for (int index = 0; index < items.size(); index++) {
             String tag = items.get(index);
             View tagView = View.inflate(context, R.layout.water_fall_textview,
@@ -124,24 +138,8 @@
             } else {
                 textView.setText(tag);
             }
-            // Each tag is measured unconstrained to get its natural width for the wrap decision.
-            tagView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int measuredWidth = tagView.getMeasuredWidth();
-            int tempWidth = totalWidth + measuredWidth;
-            // Starts a new row when the running width would exceed mMaxWidth. For example, with
-            // mMaxWidth 600 and widths 250, 250, 200, the first two share a row (500), and the
-            // third starts a new row with total 200.
-            if (tempWidth > mMaxWidth) {// 需要新添加一行
-                totalWidth = measuredWidth;
-                lineLayout = (LinearLayout) android.view.View.inflate(context,
-                        R.layout.item_water_fall_h, null);
-                addView(lineLayout);
-            } else {// 仍然在同一行中
-                totalWidth = tempWidth;
-
-            }
-
-            lineLayout.addView(tagView);
+            // Tag views are kept in item order; arrangeRows decides which row each one goes to.
+            tagViews.add(tagView);
 
             // 给标签设置点击事件
             if (index >= startIndex && index < items.size()) {
@@ -185,5 +183,54 @@
                 }
             }
         }
+        arrangeRows();
+        // arrangeRows 使用 InLayout 方法，需要主动请求重新布局
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Splits the tag views into rows no wider than mMaxWidth minus the row's own padding. Tag views
+     * are detached from the old rows and reused, so their click handling stays. Uses the in-layout
+     * add and remove calls because onMeasure calls it while measuring.
+     */
+    private void arrangeRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row instanceof LinearLayout) {
+                ((LinearLayout) row).removeAllViews();
+            }
+        }
+        removeAllViewsInLayout();
+        mArrangedWidth = mMaxWidth;
+        int totalWidth = 0;
+        // A first row is always added, even when the list is empty.
+        LinearLayout lineLayout = inflateRow();
+        int rowWidth = mMaxWidth - lineLayout.getPaddingLeft() - lineLayout.getPaddingRight();
+        for (View tagView : tagViews) {
+            // Each tag is measured unconstrained to get its natural width for the wrap decision.
+            tagView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            int measuredWidth = tagView.getMeasuredWidth();
+            int tempWidth = totalWidth + measuredWidth;
+            // Starts a new row when the running width would exceed rowWidth. For example, with
+            // rowWidth 600 and widths 250, 250, 200, the first two share a row (500), and the
+            // third starts a new row with total 200.
+            if (tempWidth > rowWidth) {// 需要新添加一行
+                totalWidth = measuredWidth;
+                lineLayout = inflateRow();
+            } else {// 仍然在同一行中
+                totalWidth = tempWidth;
+
+            }
+
+            lineLayout.addView(tagView);
+        }
+    }
+
+    private LinearLayout inflateRow() {
+        LinearLayout lineLayout = (LinearLayout) android.view.View.inflate(context,
+                R.layout.item_water_fall_h, null);
+        addViewInLayout(lineLayout, -1, generateDefaultLayoutParams());
+        return lineLayout;
     }
 }
